Keep unsaved input when the edit appointment screen is recreated. The screen ignores its saved state today. After a rotation, or after the system reclaims the app in the background, the call-type switch and the phone field are filled again from the appointment it was opened with. A number the patient has typed but not saved, a newly picked country code or a changed call type can therefore be replaced by the old values. The patient should find the form as they left it, including a partly typed or emptied number. Nothing changes on a fresh open.

onViewCreated receives savedInstanceState, but the form is built without it. The entity goes to presenter.eventEntity, and then initCommunicationSwitch and initPhone both take that same entity as their only argument. Every time the view is built, the switch starts from eventEntity.isPhoneCall and the phone field starts from eventEntity.contactPhoneNumber, or from the patient's primary number when that is null. The fragment also has no step that stores the current input.

That is right when the screen opens, but wrong when Android rebuilds it halfway through an edit. Rotation is the obvious trigger. Process death while the app is in the background is the more annoying one, because the patient may have left precisely to look up a phone number. In both cases the input has not been sent through the save button yet, so the appointment does not know about it.

Part of the input may survive today by accident. The switch listener reports to the presenter, which probably updates the entity it was given, and that could be the same object the arguments hold. The phone view may also restore its own text after onViewCreated. Neither is something this fragment guarantees, and both depend on details of other classes. I want the fragment to own its unsaved input explicitly, so that the result is the same whatever those classes do.

There are three pieces of input: the call type, the typed number and the selected country code. I group them in a small private class, EditDraft, which knows how to write itself to a Bundle and how to read itself back. The Bundle keys live next to the code that uses them, and initPhone gets one optional argument instead of several loose values. The standard hook for writing is onSaveInstanceState, and the standard place for reading is the savedInstanceState argument that already arrives in onViewCreated.

A tempting shortcut is to join the country code and the number with the two-argument PhoneUtils.getPhone and store one string. On return it could go through PhoneUtils.getPhone and PhoneUtils.getCode like a stored number. I decide against that, because those helpers probably expect a complete number. A draft is often incomplete, and splitting a country code followed by three digits could put digits in the wrong part. Storing the two parts separately means nothing has to be parsed again.

Another shortcut is to write the draft into the entity and let the existing initialisation read it. That would put an unvalidated number into the object the presenter later uses for saving and rescheduling. I prefer that the typed number stays in the view and in the saved state until the patient saves. The presenter therefore sees the number exactly when it does today.

The call type is different, because the presenter has to know it. After a restore, the switch may show a phone call while the freshly read entity still says video. The two visibility calls at the end of onViewCreated take no argument, so the presenter probably answers them from the entity. If it were not told, the switch would show one type and the buttons the other. So when the restored type differs from eventEntity.isPhoneCall, I call presenter.switchCommunicationType with it, which is the same call the switch listener makes for a tap. This happens after presenter.eventEntity is assigned and before the visibility calls. When the two agree, as they always do on a fresh open, the extra call is not made.

To store the call type I keep a field, isPhoneCallSelected. It is set when the switch is initialised and again in selectionChangedListener, with the same expression that is passed to the presenter today. The listener is attached only after setState, so the initial value would never reach the field through it, and initCommunicationSwitch has to set the field itself. A checked object that is not a CommunicationType still counts as a video call, for the field as well as for the presenter.

Take an appointment that is a video call with a null contactPhoneNumber. The patient switches to phone call, picks the country with code "44" and types "5551234". Then the process is killed, and say the entity comes back with isPhoneCall still false. Under the present lines, setState gets VIDEO_CHAT and setText gets the patient's primary number. Under the new lines the Bundle holds true, "5551234" and "44". The switch gets PHONE_CALL, the presenter is told true, setText gets "5551234", and getActiveCountryInfo is asked for "44".

Now take a phone appointment whose number the patient has deleted in order to type a new one. The present lines hand the appointment's number to setText again. The new lines store an empty string, and since an empty string is not null, the elvis operator in initPhone keeps it and the field is set to empty. This matters because falling back on blank input would bring back exactly the number the patient has just removed. Only a missing draft leads to the entity and then to the patient's own number.

The country code needs one guard. initPhone fills the spinner only when the country list is not empty, so with an empty list there may be no selected country, and getSelectedCode might fail on that. onSaveInstanceState runs even when the patient never touches the phone field, so a failure there would be worse than losing the code. I therefore read the code only under the same condition that fills the spinner, and store null otherwise. On return, a null code falls back to PhoneUtils.getCode on the stored phone, as today.

onSaveInstanceState can also run on a fragment that never got a view, and reading the lateinit binding would then throw. I check that binding is initialised and write nothing otherwise. On the reading side, a Bundle without the call-type key gives no draft at all, which also covers state saved before this behaviour exists. The form is then filled from the entity. Without the key check, getBoolean would quietly return false and turn a phone appointment into a video one.

EditEventActivity refers to the fragment only by its class, and the generated injector fills the same two injected properties, so neither is affected. The arguments key keeps its name and meaning. The draft keys are private to the saved state and start with their own prefix, so they should not collide with anything else in that Bundle. The comments that say the phone field comes only from the appointment or the patient have to be corrected along the way.

A test should recreate the fragment with a changed call type, a partial number and another country, and check that all three come back and that the phone field is visible. A second case should clear the number and expect it to stay empty. A third should open the screen without saved state and check that presenter.switchCommunicationType is not called, which pins the fresh open to today's behaviour. A last case with an empty country list should show that saving state does not fail and the typed number still returns.

@@ -2,7 +2,8 @@
  * Displays one booked appointment taken from the fragment arguments and lets the patient change
  * its call type and contact phone. onViewCreated hands the entity to the presenter first. It then
  * fills the header, call-type switch and phone field, and asks the presenter for the initial
- * visibility of the call buttons and phone field. From then on the presenter holds the entity and
+ * visibility of the call buttons and phone field. Unsaved input is kept by onSaveInstanceState and
+ * replaces the entity's values when the view is recreated. The presenter holds the entity and
  * drives saving and rescheduling. It reports back through the EditEventView callbacks here, which
  * toggle views, open RescheduleActivity or finish the host activity.
  */
@@ -52,6 +53,12 @@
      */
     private lateinit var binding: FragmentEditEventBinding
 
+    /**
+     * The call type that the switch shows, true for a phone call. It follows every selection, so
+     * that onSaveInstanceState can store it.
+     */
+    private var isPhoneCallSelected = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_edit_event
 
     override fun injectDependencies() {
@@ -68,17 +75,32 @@
         val eventEntity = requireNotNull(arguments?.getSerializable(UPCOMING_EVENT_ENTITY_EXTRA_KEY) as? UpcomingEventEntity) {
             "Missed UpcomingEventEntity!"
         }
-        // Assigned first because the two presenter calls below take no event argument.
+        // Assigned first because the presenter calls below take no event argument.
         presenter.eventEntity = eventEntity
+        // Null on a fresh open, and then everything is filled from the entity.
+        val draft = savedInstanceState?.let { EditDraft.fromBundle(it) }
         bindEvent(eventEntity)
-        initCommunicationSwitch(eventEntity)
-        initPhone(eventEntity)
+        initCommunicationSwitch(draft?.isPhoneCall ?: eventEntity.isPhoneCall)
+        initPhone(eventEntity, draft)
+        // A restored call type is not reported by the switch, so the presenter is told here, before
+        // it is asked for the visibility.
+        if (isPhoneCallSelected != eventEntity.isPhoneCall) {
+            presenter.switchCommunicationType(isPhoneCallSelected)
+        }
         presenter.handleVideoPhoneButtonsVisibility()
         presenter.handlePhoneFieldVisibility()
         // Finishes without setResult, so the caller receives Android's default RESULT_CANCELED.
         binding.layoutAppointmentHeader.closeButton.setOnClickListener { activity?.finish() }
         binding.rescheduleButton.setOnSingleClickListener { presenter.rescheduleEvent() }
         binding.saveButton.setOnSingleClickListener { presenter.editAppointment() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that never got a view has no input to keep, and reading binding would throw.
+        if (::binding.isInitialized) {
+            readDraft().writeTo(outState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,7 +200,8 @@
         }
     }
 
-    private fun initCommunicationSwitch(eventEntity: UpcomingEventEntity) {
+    private fun initCommunicationSwitch(isPhoneCall: Boolean) {
+        isPhoneCallSelected = isPhoneCall
         binding.contentCommunicationSwitchblock.switchBlockCommunication.apply {
             // Sets the order of the switch options; the two true flags passed to setState match
             // this list in size.
@@ -186,33 +209,86 @@
             absentObject = CommunicationType.UNDEFINED
             initToggleButtons()
             setState(
-                if (eventEntity.isPhoneCall) CommunicationType.PHONE_CALL else CommunicationType.VIDEO_CHAT,
+                if (isPhoneCall) CommunicationType.PHONE_CALL else CommunicationType.VIDEO_CHAT,
                 booleanArrayOf(true, true)
             )
             // Attached after setState, so the initial state is not reported through it. A checked
             // object that is not a CommunicationType, or no checked object at all, gives false and
             // so counts as a video call.
             selectionChangedListener = { switchBlock: SwitchBlock, _: Int ->
-                presenter.switchCommunicationType((switchBlock.checkedObject as? CommunicationType)?.isPhoneCall() == true)
-            }
-        }
-    }
-
-    /**
-     * The number of the appointment, else the patient's own; the country list is the patient's.
-     */
-    private fun initPhone(eventEntity: UpcomingEventEntity) {
+                isPhoneCallSelected = (switchBlock.checkedObject as? CommunicationType)?.isPhoneCall() == true
+                presenter.switchCommunicationType(isPhoneCallSelected)
+            }
+        }
+    }
+
+    /**
+     * The unsaved number of the draft, else the number of the appointment, else the patient's own;
+     * the country list is the patient's.
+     */
+    private fun initPhone(eventEntity: UpcomingEventEntity, draft: EditDraft?) {
         val phone = eventEntity.contactPhoneNumber ?: patientSettings.getPatientPrimaryPhoneNumber()
         val countries = patientSettings.getCountryList()
+        // An empty draft number is kept: the patient has cleared the field on purpose.
+        val number = draft?.phoneNumber ?: PhoneUtils.getPhone(phone)
+        val code = draft?.countryCode ?: PhoneUtils.getCode(phone)
         binding.appointmentPhone.apply {
             // Filled even while the field is hidden for a video call, so switching to phone shows
             // the number at once.
-            setText(PhoneUtils.getPhone(phone))
+            setText(number)
             // With no countries, the spinner is left as the layout built it.
             if (countries.isNotEmpty()) {
-                // Preselects the country whose code PhoneUtils.getCode extracts from the phone.
+                // Preselects the country of the draft, or else the one whose code
+                // PhoneUtils.getCode extracts from the phone.
                 updateSpinner(countries, null, CountryCodeFormatter(),
-                    PhoneUtils.getActiveCountryInfo(countries, PhoneUtils.getCode(phone)))
+                    PhoneUtils.getActiveCountryInfo(countries, code))
+            }
+        }
+    }
+
+    /**
+     * The current input as it stands, without validation; the entity is left alone.
+     */
+    private fun readDraft(): EditDraft {
+        val phoneView = binding.appointmentPhone
+        // With no countries, initPhone leaves the spinner unfilled, so there is no code to read.
+        val countryCode = if (patientSettings.getCountryList().isNotEmpty()) phoneView.getSelectedCode() else null
+        return EditDraft(isPhoneCallSelected, phoneView.phoneNumber, countryCode)
+    }
+
+    /**
+     * The input that is not saved to the appointment yet. Number and country code are kept apart,
+     * because a partly typed number could not be split again reliably.
+     */
+    private class EditDraft(
+        val isPhoneCall: Boolean,
+        val phoneNumber: String?,
+        val countryCode: String?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(DRAFT_IS_PHONE_CALL_KEY, isPhoneCall)
+            outState.putString(DRAFT_PHONE_NUMBER_KEY, phoneNumber)
+            outState.putString(DRAFT_COUNTRY_CODE_KEY, countryCode)
+        }
+
+        companion object {
+            private const val DRAFT_IS_PHONE_CALL_KEY = "DRAFT_IS_PHONE_CALL_KEY"
+            private const val DRAFT_PHONE_NUMBER_KEY = "DRAFT_PHONE_NUMBER_KEY"
+            private const val DRAFT_COUNTRY_CODE_KEY = "DRAFT_COUNTRY_CODE_KEY"
+
+            /**
+             * Null when the state holds no draft, so a missing call type is not taken for video.
+             */
+            fun fromBundle(state: Bundle): EditDraft? {
+                if (!state.containsKey(DRAFT_IS_PHONE_CALL_KEY)) {
+                    return null
+                }
+                return EditDraft(
+                    state.getBoolean(DRAFT_IS_PHONE_CALL_KEY),
+                    state.getString(DRAFT_PHONE_NUMBER_KEY),
+                    state.getString(DRAFT_COUNTRY_CODE_KEY)
+                )
             }
         }
     }
